Playing or queueing a whole show goes wrong when the episode lookup comes back with incomplete data. An answer with no episodes wipes the list the show already holds, and the play or queue step still runs with nothing in it. Missing entries, or episodes without an id, are stored and passed on as if they were fine. A show with neither an id nor a token is looked up anyway. Only episodes that can be identified should be kept and acted on, in their existing order; when there are none, the show keeps its list and nothing happens.

The weak spot is the step between fetching and acting in ShowSongsTask. Whatever getAllEpisodes returns is assigned straight to the episodes field of the enclosing model, with no look at what it contains. The same object is then returned from doInBackground and becomes the result that onPostExecute works on. So one unchecked answer decides both what the model remembers and what gets played.

The only check afterwards is that the result is not null. That covers an exception, since the catch block sets tracks to null, and it covers a lookup that returns null. It does not cover an empty list, which passes the check and reaches the switch on the action code. By the method's own comment, code 0 plays the episodes and code 1 adds them to the queue, so either would run with nothing to work on.

The model fares no better. If the lookup throws, the assignment is never reached and the show keeps the list it had. If the lookup returns null or an empty list, the assignment does run and the held list is gone. Two kinds of failure therefore leave the model in different states, and the quieter one does the damage. I take the exception path as the right precedent: a fetch that yields nothing should not cost the show what it already has.

This matters beyond the task because other code reads the field directly. ApiClient loops over show.episodes, and a for loop over a null list throws. SaavnActionExecutor tests the field for null and for a size above zero before relying on it, so a wiped list makes it treat a loaded show as one without episodes.

The second gap is inside the list. A null entry, or an episode whose id is null or blank, is stored like any other. Code 3 collects ids, so a null entry there is likely to end in an exception on the main thread, and an episode without an id has nothing useful to contribute. For playing and queueing I expect the player to need the id as well, though how it treats an id-less item still has to be checked in the action executor.

I put the filtering in doInBackground, right after the fetch, and not in onPostExecute. The model is written in the background step, so filtering later would leave the bad entries on the show and only protect the action. Doing it once before the assignment means the stored list and the result are the same cleaned list. It also keeps the loop off the main thread, which is a small gain for an answer of up to 500 episodes if that argument is the page size, as it probably is.

The filter builds a new ArrayList instead of removing entries from the one it is given. I do not know whether ApiClient hands out a list that can be modified, or whether it keeps a reference to it, and a fresh list makes both questions irrelevant. Entries go in as they are met, so the order chosen for the show is preserved. A null answer becomes an empty list, which lets the code after it ask a single question, whether anything is left.

Take a show holding three episodes whose lookup returns an empty list. Under the present lines episodes becomes that empty list, the result is not null, and the action for the code starts with zero episodes. Under the new lines the filtered list is empty, so the assignment is skipped and the show still holds its three. The empty result then meets the widened check in onPostExecute, which returns before the switch.

Now take an answer of three entries: an episode with the id "a1", a null, and an episode with an empty id. Today all three are stored and all three are passed to the action. With the filter only the "a1" episode survives, so the model holds one episode and the action gets one. An answer in which every entry has an id gives the same episodes in the same sequence as before, only in a different list object.

The third case is a show that cannot be looked up at all. The deep link handler creates a ShowModel with no arguments, and such a model probably has nothing to identify it until more is filled in. If the task ran on it in that state, the present code would still read the order and call getAllEpisodes. I return null before either happens, which joins the path a failed fetch already takes.

I am careful to skip only when both the id and showToken are blank. The lookup receives both, and a show reached through a link may well carry just the token. Refusing on a blank id alone could break a lookup that works today. The helper tests for null before calling StringUtils2.isNotBlank, so the change does not depend on how that method treats null.

There is a trade-off in keeping the old list after an empty answer. If a show has truly lost all its episodes, the model goes on holding ones that no longer exist. From here that situation looks the same as a lookup that quietly failed, and losing good data seems the worse mistake. Likewise, if the listener has just picked another order and the fetch gives nothing, the held list stays in its earlier order until a later fetch succeeds. I do not fall back to playing the held list either, because that would act on episodes the fetch did not confirm.

The action stays silent when nothing usable arrives, just as it does now for a null result. A message to the listener would be a separate decision about wording and place, so I leave it out. The comments do have to move with the behaviour: the one at the top of the class, the one on getTracks and the one on the task all say or imply that every fetch replaces the list. The full constructor can still leave the list null, and I keep that as it is, so getTracks goes on saying so.

Tests should run doInBackground and onPostExecute against a stubbed lookup. They should pin that null and empty answers leave the held list untouched and start no action, that a mixed answer keeps only the identified episodes in order, and that the model and the result agree. Two more are worth having: a show with neither id nor token never reaches the lookup, and a show with only a token still does. A plain answer with complete episodes should be covered too, since that is the path nearly every use takes.

@@ -1,9 +1,11 @@
 /*
  * Holds a show's metadata, seasons and episodes, and presents them through MediaEntity with type
  * "show". The inner ShowSongsTask fetches the episodes in the background in the order from
- * getShowOrder and stores them on the enclosing model. It then plays them, queues them or collects
- * their ids, depending on the action code. Each constructor fills only some fields, the rest keep
- * their declared defaults, and several getters return fields whose names differ from the getter.
+ * getShowOrder and stores the usable ones on the enclosing model. It then plays them, queues them
+ * or collects their ids, depending on the action code. When a fetch gives no usable episode, the
+ * model keeps the list it had and no action runs. Each constructor fills only some fields, the
+ * rest keep their declared defaults, and several getters return fields whose names differ from the
+ * getter.
  */
 package app.ui;
 
@@ -178,8 +180,9 @@
     }
 
     /**
-     * Returns the held episode list, which is null if the full constructor got null songs;
-     * ShowSongsTask replaces it after a fetch.
+     * Returns the held episode list, which is null if the full constructor got null songs.
+     * ShowSongsTask replaces it after a fetch that gave at least one usable episode and leaves it
+     * as it was after any other fetch.
      */
     @Override
     public List<Media> getTracks() {
@@ -212,8 +215,12 @@
     }
 
     /**
-     * Inner task that reads id and showToken from the enclosing model and writes the fetched
-     * episodes back to it, so it has to be created through a ShowModel instance.
+     * Inner task that reads id and showToken from the enclosing model and writes the usable
+     * fetched episodes back to it, so it has to be created through a ShowModel instance.
+     *
+     * An episode is usable when its entry is not null and it has an id. A show with neither an id
+     * nor a showToken is not looked up at all, which ends the same way as a failed fetch: the
+     * model stays as it is and no action runs.
      */
     public class ShowSongsTask extends AsyncTask<Void, Void, List<Media>> {
 
@@ -232,6 +239,10 @@
 
         @Override
         public List<Media> doInBackground(Void... aurl) {
+            if (!canLookUpEpisodes()) {
+                // Nothing to find the show by, so neither the order nor the episodes are read.
+                return null;
+            }
             List<Media> tracks = null;
             try {
                 String orderVal = getShowOrder(context);
@@ -243,7 +254,12 @@
                     tracks =
                             ApiClient.getAllEpisodes(context, id, showToken, 1, 500, orderVal, "");
                 }
-                ShowModel.this.episodes = tracks;
+                tracks = keepUsableEpisodes(tracks);
+                // An answer without usable episodes must not wipe the list the show already
+                // holds, just as a fetch that throws does not.
+                if (!tracks.isEmpty()) {
+                    ShowModel.this.episodes = tracks;
+                }
                 ShowModel.this.showToken = showToken;
             } catch (Exception e) {
                 tracks = null;
@@ -252,14 +268,45 @@
         }
 
         /**
+         * Tells whether the show has anything to be looked up by. Either the id or the showToken
+         * is enough; a model made without arguments has neither until its caller fills them in.
+         */
+        private boolean canLookUpEpisodes() {
+            return isFilled(id) || isFilled(showToken);
+        }
+
+        /**
+         * Returns the episodes that can be stored and acted on, in the order they were fetched.
+         * Null entries and episodes without an id are left out, and a null list gives an empty
+         * one. The fetched list itself is not changed.
+         */
+        private List<Media> keepUsableEpisodes(List<Media> fetched) {
+            List<Media> usable = new ArrayList<>();
+            if (fetched == null) {
+                return usable;
+            }
+            for (Media media : fetched) {
+                if (media != null && isFilled(media.getId2())) {
+                    usable.add(media);
+                }
+            }
+            return usable;
+        }
+
+        private boolean isFilled(String value) {
+            return value != null && StringUtils2.isNotBlank(value);
+        }
+
+        /**
          * Acts on the code from BitUtils.toActionCode: 0 plays the episodes, 1 adds them to the
          * queue, and 3 collects their ids into a bundle with the show id. Other codes do nothing.
+         * No code does anything when the fetch failed, was skipped or gave no usable episode.
          */
         @Override
         public void onPostExecute(List<Media> result) {
             super.onPostExecute(result);
 
-            if (result == null) {
+            if (result == null || result.isEmpty()) {
                 return;
             }
             switch (BitUtils.toActionCode(actionType)) {
